RectangleShadow can only round all four corners of its shadow by the same amount. A surface rounded only at the top, or with one square corner, therefore gets a shadow whose outline does not follow its own: the shadow is cut away where the surface has a square corner. Let callers set the radius of any single corner of a rectangle shadow, including zero for a square one, while the corners they leave alone keep the common radius. Shadows created with only the common radius, or with no arguments, must be drawn exactly as they are today.

RectangleShadow holds a single Dp, radius, and its draw converts that value with the draw scope's density and passes it to drawRoundRect as both radiusX and radiusY. Those two arguments are the horizontal and vertical radius of the same corner ellipse, and they apply to all four corners alike. So the limit sits in two places: the constructor has no way to express a different corner, and the canvas call has no way to draw one.

For the interface I add four optional values to the constructor, after radius: topLeft, topRight, bottomRight and bottomLeft, each a nullable Dp that defaults to null. Null means that the corner follows radius. I considered defaulting each of them to radius directly, which Kotlin allows, but this is a data class. With that default, copy(radius = 8.dp) would change radius and leave all four corners at the old value, because copy carries over the stored properties. With null, the fallback is resolved at draw time, so a copy with a new radius behaves as one would expect. Zero also stays distinct from unset, which matters because a square corner is the most likely thing to ask for.

For the drawing, a Path containing a RoundRect is the natural tool, since RoundRect accepts a CornerRadius per corner and Canvas can draw a path with the same Paint. Overlapping several rectangles with different radii would be worse: a translucent or blurred paint would show the overlaps. One path filled once gives one even shadow. I convert each corner with toPx in the draw scope and use the same number for x and y, so that the corners stay circular as they are now.

I keep drawRoundRect for the case where no corner has its own radius. The path could serve that case as well, but the existing callers rely on it: the default shape in GlowShadow is RectangleShadow(), and CardButton passes RectangleShadow(20.dp). Keeping the same canvas call with the same arguments is the simplest guarantee that their shadows do not change, and it also avoids building a path on each draw for them. Because radius remains the first parameter, both of those constructor calls still compile and mean the same thing.

Take an area of 200 by 100 pixels at density 2. Today RectangleShadow(20.dp) calls drawRoundRect from 0, 0 to 200, 100 with radiusX and radiusY of 40, and no argument can make the bottom corners differ. Afterwards that expression makes the identical call. RectangleShadow(20.dp, bottomRight = 0.dp, bottomLeft = 0.dp) instead draws a path over the same bounds, with 40 pixel radii at the two top corners and 0 at the two bottom ones.

Some edge cases deserve thought. A caller who sets all four corners to the same value goes through the path and should get the same outline as the common radius would give. Radii that are too large for the area are not checked in draw today, and I leave that to the graphics layer for the path as well; Android probably scales them down to fit, but this is worth checking on a device. The corner names are physical, left and right, so they do not mirror in a right-to-left layout. That matches the left and right bounds the shape already draws with, and I state it in the KDoc so nobody assumes otherwise.

Since RectangleShadow is a data class, the new properties also take part in equals, hashCode and toString. That is right for equality, because two shadows with different corners are different shapes. The text from toString gets longer, which should only matter if something parses it, and that seems unlikely.

A test should use a recording Canvas and pin down two things. With only radius given, draw must call drawRoundRect once with the converted radius on both axes and never call drawPath. With a single corner set, including to 0.dp, it must call drawPath once and not drawRoundRect. A rendered bitmap of the second example could then confirm that the bottom corners are filled and the top ones are not.

@@ -1,8 +1,11 @@
 package telrirel.com.beautycard.core.ui.composable.shadow
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,10 +94,26 @@
 
     /**
      * Class to customize rectangle shaped shadow
-     * @param radius corner radius of rectangle
+     * The corners are physical ones, so they are not mirrored in right-to-left layouts.
+     * @param radius radius of every corner that has no radius of its own
+     * @param topLeft radius of the top left corner, or null to use [radius]
+     * @param topRight radius of the top right corner, or null to use [radius]
+     * @param bottomRight radius of the bottom right corner, or null to use [radius]
+     * @param bottomLeft radius of the bottom left corner, or null to use [radius]
      */
-    data class RectangleShadow(val radius: Dp = 5.dp) : ShadowShape {
+    data class RectangleShadow(
+        val radius: Dp = 5.dp,
+        val topLeft: Dp? = null,
+        val topRight: Dp? = null,
+        val bottomRight: Dp? = null,
+        val bottomLeft: Dp? = null,
+    ) : ShadowShape {
         override fun draw(drawScope: DrawScope, canvas: Canvas, paint: Paint) {
+            // drawRoundRect rounds all corners alike, so a corner with its own radius needs a path.
+            if (topLeft != null || topRight != null || bottomRight != null || bottomLeft != null) {
+                canvas.drawPath(path = drawScope.perCornerPath(), paint = paint)
+                return
+            }
             // The Dp radius is converted with the draw scope's density, and the same value on both
             // axes keeps the corners circular.
             canvas.drawRoundRect(
@@ -107,6 +126,25 @@
                 paint = paint,
             )
         }
+
+        /**
+         * Outlines the full draw area with the radius that applies to each corner.
+         */
+        private fun DrawScope.perCornerPath(): Path {
+            val roundRect = RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                topLeftCornerRadius = cornerRadius(topLeft),
+                topRightCornerRadius = cornerRadius(topRight),
+                bottomRightCornerRadius = cornerRadius(bottomRight),
+                bottomLeftCornerRadius = cornerRadius(bottomLeft),
+            )
+            return Path().apply { addRoundRect(roundRect) }
+        }
+
+        private fun DrawScope.cornerRadius(corner: Dp?) = CornerRadius((corner ?: radius).toPx())
     }
 
     /**
